The notification slot screen repeats nearly every piece of logic twice, once for the morning slot and once for the evening slot. Reading the stored time, writing a confirmed time, flipping the on/off flag and choosing which button to highlight are each copied in two places, and the hour and minute wheels are filled and configured by two near-identical blocks. Any fix to one copy can easily miss the other. The screen should pick its slot in one place and share the rest, while behaving exactly as it does today for both slots.

Every decision on this screen depends on the `isMorning` flag, but the code never settles "which slot am I editing" once. Each method that touches a slot field branches again. `init` has an if/else whose two arms differ only in the field passed to `simpleDateFormat.format` and the "AM"/"PM" suffix, and both arms call `setBackGround(currentOnButton,currentOffButton)` with identical arguments. A comment there even admits this. `setTimeDialog` branches to read hours and minutes from `Globalvar.notify_morning` or `Globalvar.notify_evening`. The confirm handler has two try/catch blocks that differ only in which field receives the parsed date. `onClick` has four branches whose bodies differ only in the field and the literal. `setBackGround` nests one more if/else pair whose inner branches are identical.

The picker setup in `setTimeDialog` is also duplicated. One loop builds twelve hour labels with the "index i holds i+1" offset. A second loop builds sixty minute labels with no offset. Then six calls configure each wheel in the same order: max, min, value, displayed values, wrap, focusability. The two blocks differ only in the range and the starting value, and the label loops differ only in the offset they add.

The risk is ordinary drift. If someone changes how the evening slot is persisted or highlighted, there are four or five parallel places to update, and nothing ties them together. The fix is to name the slot-dependent operations once and let everything else call them.

I want four small private helpers for the slot. `getSlotTime` returns `notify_morning` or `notify_evening`. `setSlotTime` stores a `Date` into the right one. `isCurrentOn` reports whether the slot's current flag is non-zero. `setCurrentFlag(boolean on)` writes 1 or 0 into the right flag, then calls `setCurrentStatus` and `setBackGround`, which is exactly the tail every `onClick` branch already has. `onClick` then shrinks to two one-line cases.

For the wheels, `buildLabels(from, to)` returns zero-padded labels for every value in the inclusive range, with index i holding the label for `from + i`. For 1 to 12 that reproduces the current offset; for 0 to 59 it reproduces the minute array. `setupPicker(picker, min, max, value)` makes the same six calls in the same order the code makes now, including `setValue` before `setDisplayedValues`. I keep that order on purpose, because I am not sure whether the custom `NumberPicker` cares about it.

One alternative would be to keep the branches and only pull the picker code into a helper. That removes the largest block but leaves the slot branching scattered. Another would be to store a reference to the slot's fields. Java cannot do that for static primitives or reassigned `Date` fields without wrapping them, and the wrapping would change `Globalvar`, which other code uses. Accessor methods on this activity are the smallest change that centralises the choice without touching shared state.

For `init`, the label becomes `simpleDateFormat.format(getSlotTime())` plus `isMorning ? "AM" : "PM"`, followed by one `setBackGround` call. For example, with `isMorning` true and `notify_morning` at 07:30, the old code renders "07:30AM", and the new line formats the same `Date` with the same pattern and suffix, so it also renders "07:30AM". For the evening slot at 21:15 it is "21:15PM" before and after. The odd suffix on a 24-hour time is existing behaviour and not something this refactor should touch.

`setBackGround` keeps its public signature, since it is public and could be called from elsewhere. The body still resets both buttons to `colorOffButton` first. Then it highlights the off button when `isCurrentOn()` is false and the on button otherwise. That matches the old rule: 0 highlights off, and any other value, including 1 or a stray 2, highlights on. Testing `!= 0` keeps that exactly.

In `setCurrentFlag` I assign `on ? 1 : 0`. This assumes `current_morning` and `current_evening` are ordinary ints, which the existing assignments of 1 and 0 and the `== 0` comparisons strongly suggest, though the field type in `Globalvar` still has to be checked. The sequence stays the same: write the global, persist through `setCurrentStatus`, repaint. So tapping off on the evening slot still sets `current_evening` to 0, opens and closes the helper in write mode, and highlights the off button.

In the confirm handler one try/catch now wraps `setSlotTime(simpleDateFormat.parse(hour.getValue()+":"+minute.getValue()))`. Error handling is unchanged. If `parse` throws, `setSlotTime` is never reached, so the stored time stays as it was, the stack trace prints, and the handler goes on to `setNotifyTime`, `GlobalFunction.setNotificationPending` and `init`, as before. With the hour wheel on 7 and the minute wheel on 5, the text is still "7:5" and parses to 07:05 into whichever slot is active.

In `setTimeDialog`, reading the seed time becomes a single `Date slotTime = getSlotTime();`. The wheels are then seeded from `slotTime.getHours()` and `slotTime.getMinutes()`. These deprecated accessors are already used in the same spot, so no new API comes in. The only new import is `java.util.Date`, needed to declare the local and the helpers' types. The existing mismatch stays as it is: a stored hour above 12 is handed to a wheel that runs from 1 to 12. Fixing that would be a behaviour change, and this work is meant to be behaviour-neutral.

Edge cases. Label building must give "01" at index 0 and "12" at index 11 for the hour wheel, and "00" at index 0 and "59" at index 59 for the minute wheel. The `value < 10` test on the actual value, rather than on the index, covers both offsets in one place. The array length is `to - from + 1`, which is 12 and 60 for the two calls, matching the old fixed sizes. Nothing changes about `onKeyDown`, `onBackPressed` or `finishIntent`, so backing out of the screen still finishes with RESULT_OK and an empty intent.

The comments need updating alongside the code. The `init` note about "both branches pass the same pair" no longer applies once there is one call, so it goes. The hour and minute label comments move into the documentation of the label builder, since that is now where the offset rule lives.

A test should pin down what the refactor promises to preserve, for both slots. The time label text and suffix for a known stored time. Which button carries `colorPrimary` after tapping on and after tapping off, and which `Globalvar` flag changed. That confirming the dialog writes only the active slot's time. A direct check of the label builder for the 1–12 and 0–59 ranges would catch any off-by-one in the shared loop.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.lornemex.weather.Global.GlobalFunction;
 import org.lornemex.weather.Global.Globalvar;
@@ -82,17 +83,10 @@
         // Created anew on every init; the confirm handler in setTimeDialog also parses with it, so
         // init must run before the dialog can open, which onCreate ensures.
         simpleDateFormat = new SimpleDateFormat("HH:mm");
-        if(isMorning){
-            // Shows the stored time in 24-hour "HH:mm" form with a fixed suffix per slot, so a
-            // morning time of 07:30 renders as "07:30AM".
-            timeText.setText(simpleDateFormat.format( Globalvar.notify_morning) + "AM");
-            // Both branches pass the same pair; setBackGround itself picks the morning or evening
-            // flag.
-            setBackGround(currentOnButton,currentOffButton);
-        } else {
-            timeText.setText(simpleDateFormat.format( Globalvar.notify_evening) + "PM");
-            setBackGround(currentOnButton,currentOffButton);
-        }
+        // Shows the stored time in 24-hour "HH:mm" form with a fixed suffix per slot, so a
+        // morning time of 07:30 renders as "07:30AM".
+        timeText.setText(simpleDateFormat.format(getSlotTime()) + (isMorning ? "AM" : "PM"));
+        setBackGround(currentOnButton,currentOffButton);
 
         currentOnButton.setOnClickListener(this);
         currentOffButton.setOnClickListener(this);
@@ -126,56 +120,17 @@
         Button cancel;
         Button confirm;
 
-        int timeHour;
-        int timeMinute;
-
-        if(isMorning){
-            timeHour = Globalvar.notify_morning.getHours();
-            timeMinute = Globalvar.notify_morning.getMinutes();
-        } else {
-            timeHour = Globalvar.notify_evening.getHours();
-            timeMinute = Globalvar.notify_evening.getMinutes();
-        }
+        Date slotTime = getSlotTime();
 
         hour = (NumberPicker) dialog.findViewById(R.id.hour);
         minute = (NumberPicker) dialog.findViewById(R.id.minute);
         cancel = (Button) dialog.findViewById(R.id.cancel);
         confirm = (Button) dialog.findViewById(R.id.confirm);
 
-        // Hour labels are zero-padded to two digits, with index i holding the label for i+1, so
-        // index 0 is "01" and index 11 is "12".
-        String array[] = new String[12];
-
-        for(int i=0;i<array.length;i++){
-            if(i+1<10)
-                array[i] = "0" + Integer.toString(i+1);
-            else
-                array[i] = Integer.toString(i+1);
-        }
-
-        hour.setMaxValue(12);
-        hour.setMinValue(1);
-        hour.setValue(timeHour);
-        hour.setDisplayedValues(array);
-        hour.setWrapSelectorWheel(true);
-        hour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        // Minute labels run from "00" to "59", with index i holding the padded form of i.
-        array = new String[60];
-        for(int i=0;i<array.length;i++){
-            if(i<10)
-                array[i] = "0" + Integer.toString(i);
-            else
-                array[i] = Integer.toString(i);
-        }
-
-
-        minute.setMaxValue(59);
-        minute.setMinValue(0);
-        minute.setValue(timeMinute);
-        minute.setDisplayedValues(array);
-        minute.setWrapSelectorWheel(true);
-        minute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The hour wheel runs from 1 to 12 and the minute wheel from 0 to 59, both with
+        // zero-padded labels.
+        setupPicker(hour, 1, 12, slotTime.getHours());
+        setupPicker(minute, 0, 59, slotTime.getMinutes());
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,18 +145,10 @@
                 // Builds text such as "7:5" from the picker values; parsing with "HH:mm" does not
                 // require zero padding, so this yields 07:05. On a ParseException the stored time
                 // stays as it was, and the rest of the handler still runs.
-                if(isMorning){
-                    try {
-                        Globalvar.notify_morning = simpleDateFormat.parse(hour.getValue()+":"+minute.getValue());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Globalvar.notify_evening = simpleDateFormat.parse(hour.getValue()+":"+minute.getValue());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    setSlotTime(simpleDateFormat.parse(hour.getValue()+":"+minute.getValue()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
                 // Persist first, then reschedule through setNotificationPending, then let init
                 // re-read Globalvar to refresh the label and the list.
@@ -235,26 +182,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.currentOnButton:
-                if(isMorning){
-                    Globalvar.current_morning = 1;
-                    setCurrentStatus();
-                    setBackGround(currentOnButton, currentOffButton);
-                } else {
-                    Globalvar.current_evening = 1;
-                    setCurrentStatus();
-                    setBackGround(currentOnButton, currentOffButton);
-                }
+                setCurrentFlag(true);
                 break;
             case R.id.currentOffButton:
-                if(isMorning){
-                    Globalvar.current_morning = 0;
-                    setCurrentStatus();
-                    setBackGround(currentOnButton, currentOffButton);
-                } else {
-                    Globalvar.current_evening = 0;
-                    setCurrentStatus();
-                    setBackGround(currentOnButton, currentOffButton);
-                }
+                setCurrentFlag(false);
                 break;
         }
     }
@@ -273,17 +204,77 @@
         locationOnButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorOffButton));
         locationOffButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorOffButton));
 
-        if(isMorning){
-            if(Globalvar.current_morning == 0)
-                locationOffButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        if(isCurrentOn())
+            locationOnButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        else
+            locationOffButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the stored time of the slot this screen edits.
+     */
+    private Date getSlotTime(){
+        return isMorning ? Globalvar.notify_morning : Globalvar.notify_evening;
+    }
+
+    /**
+     * Stores a new time into the slot this screen edits.
+     */
+    private void setSlotTime(Date time){
+        if(isMorning)
+            Globalvar.notify_morning = time;
+        else
+            Globalvar.notify_evening = time;
+    }
+
+    /**
+     * Reports whether the slot's current flag is on; 0 means off and any other value means on.
+     */
+    private boolean isCurrentOn(){
+        if(isMorning)
+            return Globalvar.current_morning != 0;
+        return Globalvar.current_evening != 0;
+    }
+
+    /**
+     * Sets the slot's current flag to 1 or 0, persists it and repaints the highlight.
+     */
+    private void setCurrentFlag(boolean on){
+        if(isMorning)
+            Globalvar.current_morning = on ? 1 : 0;
+        else
+            Globalvar.current_evening = on ? 1 : 0;
+        setCurrentStatus();
+        setBackGround(currentOnButton, currentOffButton);
+    }
+
+    /**
+     * Builds two-digit zero-padded labels for every value from "from" to "to" inclusive, with
+     * index i holding the label for from+i, so (1, 12) gives "01" to "12" and (0, 59) gives "00"
+     * to "59".
+     */
+    private String[] buildLabels(int from, int to){
+        String labels[] = new String[to - from + 1];
+        for(int i=0;i<labels.length;i++){
+            int value = from + i;
+            if(value<10)
+                labels[i] = "0" + Integer.toString(value);
             else
-                locationOnButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            if(Globalvar.current_evening == 0)
-                locationOffButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            else
-                locationOnButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+                labels[i] = Integer.toString(value);
         }
+        return labels;
+    }
+
+    /**
+     * Configures a wrapping picker over min..max with padded labels, seeded with the given value.
+     */
+    private void setupPicker(NumberPicker picker, int min, int max, int value){
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        picker.setDisplayedValues(buildLabels(min, max));
+        picker.setWrapSelectorWheel(true);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     /**
